When the statistics provider cannot be reached, log writes and flush signals from other processes are lost. This can happen because the statistics process is still starting, has died, or the insert throws for another reason. Each failed insert is caught and ignored, so any event sent in that window never arrives. Failed requests should be kept, up to a fixed limit, and delivered later in their original order. It should also be possible to trigger a resend explicitly. Callers of the log and flush entry points should not have to change.

Today both IPC paths end the same way. `flush` and `putLog` call `initUris`, post a Runnable through `StatsCore.postWork`, and inside it do a single `getContext().getContentResolver().insert(...)` wrapped in `try { ... } catch (Exception ignored) {}`. The comment in `flush` says it plainly: any exception is swallowed and the request is lost. The header comment describes the same flow without mentioning any recovery.

The failure window is real for this class. The provider lives in a separate process, the one whose name `getStatProcessName` reads from the provider declaration. An insert from the main process can probably fail while that process is being started, after it has been killed, or when the binder call dies mid-flight. Every event logged during that window vanishes without a trace. A flush sent then vanishes too, so logs that did arrive may sit unflushed until some later flush.

I want a small in-memory queue of failed requests. Each entry holds the target `Uri` and the `ContentValues` that were meant for it. When a new request is about to be sent, the queue is drained first, oldest to newest. Only when the queue is empty does the new request go out. If anything fails along the way, the current request is appended to the queue rather than dropped. Order matters here: a flush signal queued after some log inserts must reach the provider after them, otherwise the flush could run before the logs it should include.

Both runnables will call one shared `deliver(Uri, ContentValues)` method instead of inserting directly. It returns whether the current request actually went out. The raw insert moves into a private `insert` method that returns false on exception, or when the context or URI is still null. The drain loop uses `getFirst`, tries the insert, and calls `removeFirst` only after it succeeds. A failure in the middle therefore leaves the failed entry at the head, and everything after it stays in place.

I considered retrying inside the catch block right away, with a short loop. That would block the work thread that `StatsCore.postWork` feeds, probably shared with other statistics work. It would also usually fail again for the same reason, because a provider process that is starting up will not be ready a few milliseconds later. Piggybacking on the next request costs nothing extra and naturally waits for the next moment the caller is active. I also considered handing failures to `LogDispatcher` locally. That would write logs in a process that is not meant to own them, and that is exactly what `isIpcEnabled` is there to prevent.

The queue has to be bounded. If the statistics process never comes back, an unbounded list would grow with every event for the lifetime of the process. I cap it with a public constant `MAX_PENDING_REQUESTS` of 200. When it is full, the oldest entry is dropped and a single `PLog.error` line notes the drop. Newer events are usually more valuable than stale ones, and the cap keeps memory predictable.

There is a subtle sharing problem to handle. On API 28 and below, `mapToContentValues` assigns the caller's map directly into the `mValues` field of `ContentValues` by reflection. The values object and the caller's `HashMap` are then the same storage. If such a `ContentValues` sat in the queue and the caller kept reusing or mutating its map, the queued request would change under us. So `enqueueLocked` stores `new ContentValues(values)`, which copies the entries into a fresh backing map. The request that goes out immediately is still sent as built, so nothing changes for the successful path.

Concurrency is simple but worth being explicit about. `StatsCore.postWork` probably runs everything on one work thread, but I will not rely on that. All queue access, including the drain, the append and the size read, happens under `synchronized (pendingRequests)`. That makes `deliver`, the retry path and `getPendingCount` safe from any thread. The inserts happen while holding that lock. That is acceptable because they already ran serially on the work thread, and holding the lock is what guarantees ordering.

The queue is otherwise only drained when a new request comes in, so I also add a public `retryPendingRequests`. It returns immediately if nothing is pending. Otherwise it posts a drain onto the work thread, so a component that knows the statistics process is back can push the backlog out without inventing a fake event. `getPendingCount` exposes the queue size for that decision and for tests. Nothing calls these yet. `putLog` and `flush` keep their signatures, and `LogBuilder` keeps calling `putLog(this.params, priority)` exactly as now.

Here is an example. With IPC enabled in the main process, `putLog` is called with a map holding "event" → "click" and priority 1, while the provider throws on insert. Today the map gains "KEY_LOG_PRIORITY" → "1", the insert throws, and the event is gone. With the new lines, the map gains the same entry, the insert fails, and a copy of those two entries is queued against the addlog URI, so `getPendingCount()` returns 1. A later `flush()` with the provider reachable first drains the click event to the addlog URI, then sends the empty flush insert, and the count returns to 0.

A second example is a long outage. Assume 200 requests are already queued and another `putLog` fails. The drain fails on the first entry, the new request is appended, and because the size was already 200 the oldest entry is removed first. The queue stays at 200, and its head is now what was previously the second-oldest request.

Some behaviour stays as it is. The non-IPC path still goes straight to `LogDispatcher` and never touches the queue. `putLog` still writes "KEY_LOG_PRIORITY" into the caller's map, which the existing comment already describes. The URIs, the empty-`ContentValues` flush signal and the value format sent to the provider are unchanged, so the provider side needs no change. I update the flush comment and the header comment so they no longer say the request is lost, and instead describe the bounded, ordered retry.

A test should pin down several behaviours. Ordering across a failure: queue a log, then a flush, make both fail, then succeed, and assert the provider receives the log before the flush. Head-of-line semantics: a drain that fails midway must leave the later entries queued. The cap: the 201st failure drops the first entry, and the size stays 200. Isolation: after enqueueing on the reflection path, mutating the original map must not change what is later sent. Finally, `retryPendingRequests` with an empty queue should post nothing.

@@ -2,7 +2,9 @@
  * Sends log writes and flushes from other processes to the statistics process through a
  * ContentProvider, and remembers which process the code is running in. putLog and flush fall back
  * to LogDispatcher when IPC is off or when the caller is the statistics process itself. Otherwise
- * they post an insert to the addlog or flush URI on the work thread. Process detection runs once
+ * they post an insert to the addlog or flush URI on the work thread. An insert that fails is kept
+ * in a bounded queue, oldest dropped first, and is sent again, in order, before the next request
+ * or on an explicit retry. Process detection runs once
  * and is cached in static flags.
  */
 package app.stats.log;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,14 @@
     public static Context appContext;
     public static Uri flushUri;
     public static Uri addLogUri;
+
+    /**
+     * IPC发送失败时暂存的请求上限，超出后丢弃最早的请求
+     */
+    public static final int MAX_PENDING_REQUESTS = 200;
+
+    // Requests whose insert failed, oldest first. Every access is synchronized on the list itself.
+    private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     /**
      * 初始化两个发布地址
@@ -70,12 +81,9 @@
             @Override
             public void run() {
                 StatsCore.debugLog("--IPC--flush--log");
-                try {
-                    // An empty insert on the flush URI is the flush signal. Any exception is
-                    // swallowed and the request is lost.
-                    getContext().getContentResolver().insert(getFlushUri(), new ContentValues());
-                } catch (Exception ignored) {
-                }
+                // An empty insert on the flush URI is the flush signal. If it fails, the request
+                // is queued and sent again after the earlier pending requests.
+                deliver(getFlushUri(), new ContentValues());
             }
         });
     }
@@ -100,10 +108,7 @@
                 // The priority travels as an extra string entry in the same map, which also
                 // changes the caller's map.
                 params.put("KEY_LOG_PRIORITY", String.valueOf(priority));
-                try {
-                    getContext().getContentResolver().insert(getAddLogUri(), toContentValues(params));
-                } catch (Exception ignored) {
-                }
+                deliver(getAddLogUri(), toContentValues(params));
             }
         });
     }
@@ -122,6 +127,88 @@
 
     public static Uri getFlushUri() {
         return flushUri;
+    }
+
+    /**
+     * 发送一次请求到统计进程；先补发之前失败的请求以保证顺序，失败时暂存本次请求
+     *
+     * @return 本次请求是否已送达
+     */
+    public static boolean deliver(Uri uri, ContentValues values) {
+        synchronized (pendingRequests) {
+            if (!drainPendingLocked()) {
+                enqueueLocked(uri, values);
+                return false;
+            }
+            if (!insert(uri, values)) {
+                enqueueLocked(uri, values);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 在工作线程补发暂存的请求
+     */
+    public static void retryPendingRequests() {
+        if (getPendingCount() == 0) {
+            return;
+        }
+        StatsCore.postWork(new Runnable() {
+            @Override
+            public void run() {
+                StatsCore.debugLog("--IPC--retry--pending");
+                synchronized (pendingRequests) {
+                    drainPendingLocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前暂存的请求数量
+     */
+    public static int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    // Sends queued requests oldest first. Stops at the first failure and leaves that request at
+    // the head, so the order is kept. Returns true when the queue is empty afterwards.
+    private static boolean drainPendingLocked() {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.getFirst();
+            if (!insert(request.uri, request.values)) {
+                return false;
+            }
+            pendingRequests.removeFirst();
+        }
+        return true;
+    }
+
+    private static void enqueueLocked(Uri uri, ContentValues values) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+            PLog.error("IPCHelper", "pending ipc requests full, drop oldest");
+        }
+        // Copy the values: on older API levels they may share the caller's map by reflection,
+        // and later changes to that map must not reach the stored request.
+        pendingRequests.addLast(new PendingRequest(uri, new ContentValues(values)));
+    }
+
+    private static boolean insert(Uri uri, ContentValues values) {
+        Context context = getContext();
+        if (context == null || uri == null) {
+            return false;
+        }
+        try {
+            context.getContentResolver().insert(uri, values);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -218,4 +305,17 @@
         }
         return values;
     }
+
+    /**
+     * 发送失败待补发的请求
+     */
+    private static final class PendingRequest {
+        final Uri uri;
+        final ContentValues values;
+
+        PendingRequest(Uri uri, ContentValues values) {
+            this.uri = uri;
+            this.values = values;
+        }
+    }
 }
